The welcome banner's show and hide animations are written out twice, almost line for line. Each sets the same pivots and builds an AnimatorSet of a rotationX flip and an alpha fade. The only difference is the direction of the end values. The timings are bare numbers (900, 1500, 600 * 3 + 300) repeated in code and comments, and a second Handler is created for the follow-up post. Changing the look or the timing of the banner means editing several places that must stay in step. Please consolidate this so each piece of behaviour is stated once. Nothing visible may change: the same flips, fades, durations and delays.

Today the constructor does all the animation work inline. First it creates an AnimatorSet and sets the child's pivot X to half its width and pivot Y to 0. It then plays a rotationX animator from -90 to 0 over DURATION together with an alpha animator from 0 to 1 over 900 ms, and starts the set. A Handler posts a runnable after 600 * 3 + 300 ms. That runnable sets the same two pivots, builds a fresh AnimatorSet with rotationX 0 to -90 over DURATION and alpha 1 to 0 over 900 ms, and starts it. It then creates a second Handler that posts the window removal after 1500 ms.

The two animation blocks are the same recipe with the endpoints swapped. The fade duration is the literal 900 in both, while the rotation uses the DURATION constant. So the class already half-admits that these times belong in named constants and then stops halfway. The 2100 ms delay is spelled as arithmetic on 600 rather than on DURATION, which means changing DURATION leaves the delay silently tied to the old value. The javadoc on DURATION and the comments near the posts repeat these numbers again. That is the real awkwardness: one visual behaviour spread over several hand-synchronised sites.

I want a single private method, flip, that takes the view plus the from and to values for rotation and alpha. It sets pivot X to half the width and pivot Y to 0, creates a new AnimatorSet, plays the two ObjectAnimators together with DURATION and FADE_DURATION, starts the set, and stores it in mAnimatorSet. The show then becomes flip(child, -90, 0, 0, 1) and the hide becomes flip(child, 0, -90, 1, 0). The method takes a View rather than a LinearLayout, because nothing in it depends on the layout type. That needs an import of android.view.View.

I considered keeping one AnimatorSet and calling reverse on it, or building both sets up front. nineoldandroids' AnimatorSet does not give a clean reverse here, and the show set is built before layout, when child.getWidth() is still 0. The hide path recomputes the pivot from the width at 2100 ms, after layout. Building each set at the moment it runs, as the code does now, keeps that pivot behaviour exactly, so a parameterised builder is the faithful simplification.

The timings become named constants next to DURATION. FADE_DURATION is 900. VISIBLE_DELAY is DURATION * 3 + 300, which evaluates to 600 * 3 + 300 = 2100, the same value posted today. REMOVE_DELAY is 1500. Defining VISIBLE_DELAY in terms of DURATION is a small conscious choice. It keeps today's value and makes the dependency the comment already describes ("600*3+300") explicit in code. The javadoc on DURATION currently says the fade "uses 900 ms". I reword it to point at FADE_DURATION, and I update the comments beside the posts so they name the constants while keeping the 2100 ms and 3600 ms figures, which still hold.

The second new Handler() inside the first runnable is the other duplication. The existing comment already notes that a Handler binds to the looper of the constructing thread. The first runnable runs on that same looper, so a Handler created inside it is bound to the same thread. One final local Handler created in the constructor and captured by both runnables therefore posts to the same queue with the same timing. I extend the comment to say so, so a reader does not wonder why the inner post no longer makes its own Handler.

Tracing the values shows the behaviour is unchanged. At construction the show path is now flip(child, -90, 0, 0, 1). That sets pivot X to getWidth() / 2, which is 0 before layout just as before, and pivot Y to 0. It then runs rotationX -90 to 0 over 600 ms and alpha 0 to 1 over 900 ms, the same as the inline code. At 2100 ms the hide path is flip(child, 0, -90, 1, 0). Say the laid-out child is 240 px wide: it sets pivot X to 120 and pivot Y to 0, then runs rotationX 0 to -90 over 600 ms and alpha 1 to 0 over 900 ms. Finally the removal is posted for 1500 ms later, at about 3600 ms. The int-to-float widening on the endpoints is the same as with the int literals passed to ofFloat today.

Some edge cases need checking. Assigning mAnimatorSet from inside flip when flip is called from the anonymous Runnable is fine, because it is an instance method of the enclosing WelcomeView, just as the runnable assigned the field directly before. The order of setting the pivots and creating the set differs slightly between the old show and hide blocks. The pivots are set on the view, not on the set, so the order has no effect. The getWindowToken() guard around removeView stays untouched. The avatar setup, window parameters and text formatting are outside this change.

Nothing outside this class needs to change. The constructor signature stays (Activity, String, String), so the existing new WelcomeView(context, e.getName(), e.getAvatar()) call compiles and behaves as now. The new method and constants are private, so no other code can come to depend on them.

A test, probably a Robolectric one, should pin the visible contract. After construction, one view is added to the WindowManager. Advancing the main looper by just under 2100 ms leaves the child's rotationX at 0 and alpha at 1. After 2100 plus 900 ms the child's alpha is 0 and its rotationX is -90. At 3600 ms the root is removed from the WindowManager if it still has a window token. It should also check that the fade outlasts the flip by 300 ms in both directions.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,10 +33,16 @@
 public class WelcomeView extends FrameLayout {
 
 	/**
-	 * Rotation time in ms for both the show and hide flips; the alpha fade uses 900 ms, so it
-	 * outlasts the flip by 300 ms.
+	 * Rotation time in ms for both the show and hide flips; the alpha fade uses FADE_DURATION,
+	 * so it outlasts the flip by 300 ms.
 	 */
 	private static final int DURATION = 600;
+	/** Alpha fade time in ms for both the fade-in and the fade-out. */
+	private static final int FADE_DURATION = 900;
+	/** Time in ms from construction until the hide flip starts: 600*3+300 = 2100. */
+	private static final int VISIBLE_DELAY = DURATION * 3 + 300;
+	/** Time in ms from the start of the hide flip until the window is removed. */
+	private static final int REMOVE_DELAY = 1500;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams lpWindowManager;
 	private DaoManager daoManager;
@@ -100,34 +107,23 @@
 
 		windowManager.addView(root, lpWindowManager);
 
-		mAnimatorSet = new AnimatorSet();
-		ViewHelper.setPivotX(child, child.getWidth() / 2);
-		// A pivot Y of 0 hinges the rotation on the top edge, so rotationX going from -90 to 0
-		// swings the banner down into view.
-		ViewHelper.setPivotY(child, 0);
-		mAnimatorSet.playTogether(
-				ObjectAnimator.ofFloat(child, "rotationX", -90, 0).setDuration(DURATION),
-				ObjectAnimator.ofFloat(child, "alpha", 0, 1).setDuration(900));
-		mAnimatorSet.start();
+		// rotationX going from -90 to 0 swings the banner down into view.
+		flip(child, -90, 0, 0, 1);
 
-		// The delay is 600*3+300 = 2100 ms, so with the 900 ms fade-in the banner stays fully
-		// visible from about 900 ms to 2100 ms. new Handler() binds to the looper of the
-		// constructing thread, so this view must be built on a thread that has one.
-		new Handler().postDelayed(new Runnable() {
+		// The delay is VISIBLE_DELAY = 2100 ms, so with the 900 ms fade-in the banner stays fully
+		// visible from about 900 ms to 2100 ms. The Handler binds to the looper of the
+		// constructing thread, so this view must be built on a thread that has one; both
+		// runnables run there, so one Handler serves both posts.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ViewHelper.setPivotX(child, child.getWidth() / 2);
-				ViewHelper.setPivotY(child, 0);
-				// A new AnimatorSet reverses the show: fold back to -90 while fading out.
-				mAnimatorSet = new AnimatorSet();
-				mAnimatorSet.playTogether(
-						ObjectAnimator.ofFloat(child, "rotationX", 0, -90).setDuration(DURATION),
-						ObjectAnimator.ofFloat(child, "alpha", 1, 0).setDuration(900));
-				mAnimatorSet.start();
-				// A 1500 ms delay lets the 900 ms fade-out finish before removal, which comes
-				// about 3600 ms after construction.
-				new Handler().postDelayed(new Runnable() {
+				// Reverse the show: fold back to -90 while fading out.
+				flip(child, 0, -90, 1, 0);
+				// A REMOVE_DELAY of 1500 ms lets the 900 ms fade-out finish before removal,
+				// which comes about 3600 ms after construction.
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
@@ -137,10 +133,26 @@
 						}
 
 					}
-				}, 1500);
+				}, REMOVE_DELAY);
 
 			}
-		}, 600 * 3 + 300);
+		}, VISIBLE_DELAY);
+	}
+
+	/**
+	 * Flips child about its top edge from one rotationX to another over DURATION while fading
+	 * its alpha over FADE_DURATION, and keeps the running set in mAnimatorSet. Show and hide
+	 * differ only in the end values.
+	 */
+	private void flip(View child, float fromRotation, float toRotation, float fromAlpha, float toAlpha) {
+		ViewHelper.setPivotX(child, child.getWidth() / 2);
+		// A pivot Y of 0 hinges the rotation on the top edge.
+		ViewHelper.setPivotY(child, 0);
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.playTogether(
+				ObjectAnimator.ofFloat(child, "rotationX", fromRotation, toRotation).setDuration(DURATION),
+				ObjectAnimator.ofFloat(child, "alpha", fromAlpha, toAlpha).setDuration(FADE_DURATION));
+		mAnimatorSet.start();
 	}
 
 }
